The powered redstone meteor biome never describes itself to Forge's biome dictionary: its `init` is empty. Other mods and world tools that look biomes up by dictionary type cannot tell it is a barren, stony meteor surface. At best they get whatever Forge guesses for it.

The biome should be filed under types that fit what it is: dead, a wasteland, and sparse. That lets type-driven features such as ore spawning, structures and compatibility mods treat it properly. Filing must happen once the biome is registered, and it must do nothing harmful if the biome was never registered.

The element does two things today. `initElements` queues a supplier that builds `BiomeGenCustom`, and the `ObjectHolder` field `biome` is later filled with the registered instance. The `init(FMLInitializationEvent)` override is an empty body. The header comment says as much: it ends by noting that init does nothing.

The constructor builds a barren place. Both surface fields are set to `BlockMeteoricStone`'s default state, nine counters on `field_76760_I` are zeroed and four lists are cleared. The display name is "Planet: Powered Redstone Meteor". Nothing in the element tells Forge what kind of biome this is, so any code that asks `BiomeDictionary` about it probably gets nothing useful, or a type guessed from the numeric properties. That guess would not say "dead" or "wasteland".

The natural home for the fix is the empty `init` hook. It already receives the initialization event, and by then the registry has run the supplier and the holder has been injected. I want to call `BiomeDictionary.addTypes(biome, ...)` there.

I also considered doing it inside the `BiomeGenCustom` constructor, right after `setRegistryName`. Forge probably checks that a biome is registered before accepting dictionary types, and the constructor runs before registration, so that would likely fail. The `initElements` comment already stresses that the biome only exists once the supplier is called, and `init` is the first point where the registered instance is certain.

I will keep the chosen types in one private static final array next to the holder field, with a short reason beside each entry, rather than inline in the call. That way the choice of types is documented where someone changing the biome's look will see it. The array stays private so nobody can mutate it from outside. The types are DEAD (the four lists are emptied and nothing lives here), WASTELAND (the surface and filler are the same bare meteoric stone) and SPARSE (the nine counters are zeroed, so there is no scattered decoration). I am deliberately not adding temperature or rainfall types. Those should follow from the float settings chained onto `BiomeProperties`, and restating them here would make two places to keep in step.

The one edge case is the holder staying null. That happens if the supplier never ran, for example if biome registration was skipped. Passing null to `addTypes` would throw during mod initialization. So `init` returns early when `biome` is null. That is the only behaviour difference in that case: nothing is filed and nothing breaks. Calling `addTypes` when the types are already present is harmless in Forge, so a second call to `init` would not corrupt anything.

Callers are unaffected. The element is still constructed with `new BiomePoweredRedstoneMeteorBiome(this)` from the mod's elements class, the constructor still passes `14` to `super`, and `initElements` still adds the same supplier. The registry name, the holder string and all constructor settings stay exactly as they are. The added import is Forge's `net.minecraftforge.common.BiomeDictionary`, from a library the file already depends on.

Some comments have to change with the code. The header's "init does nothing" becomes false and must say that init files the biome under dictionary types. The holder's javadoc should mention that `init` reads the field, since the null guard depends on it. The `initElements` comment should say that dictionary types are therefore added later, in `init`, once the supplier has produced and registered the biome.

Here is a concrete before and after. Today, after initialization, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` gives false unless Forge's fallback happens to assign it, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD)` does not contain this biome. With the change, both checks include it, and `getTypes(biome)` contains DEAD, WASTELAND and SPARSE. If `biome` is null when init runs, today nothing happens, and with the change nothing happens either, because the guard returns first.

A test should load the mod far enough to fire the initialization event, then assert that `getTypes` on the registered biome holds exactly those three dictionary types among the ones this element adds. A second case should run `init` with the holder null and assert that it returns without throwing.

@@ -2,7 +2,8 @@
  * Defines a custom Biome and queues a supplier for it in elements.biomes during initElements,
  * while the ObjectHolder field exposes the registered instance. The biome's constructor sets its
  * properties, uses BlockMeteoricStone's default state for both field_76752_A and field_76753_B,
- * zeroes nine field_76760_I counters and clears four lists; init does nothing.
+ * zeroes nine field_76760_I counters and clears four lists; init files the registered biome under
+ * Forge BiomeDictionary types so type-driven features from other mods recognise it.
  */
 package net.mcreator.hitechadventuremodpack.world.biome;
 
@@ -12,6 +13,7 @@
 import net.mcreator.hitechadventuremodpack.block.BlockMeteoricStone;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -21,10 +23,24 @@
 
     /**
      * The path after the colon matches the name given to setRegistryName below, and the two must
-     * stay in step for the holder to find this biome.
+     * stay in step for the holder to find this biome. init reads this field, and it stays null
+     * when the biome was never registered.
      */
     @GameRegistry.ObjectHolder("hitech_adventure_modpack:powered_redstone_meteor_biome")
     public static final BiomeGenCustom biome = null;
+
+    /**
+     * Dictionary types this biome is filed under once it is registered. Temperature and rainfall
+     * types are left to the BiomeProperties settings rather than repeated here.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+            // The four lists are cleared, so nothing lives here.
+            BiomeDictionary.Type.DEAD,
+            // Surface and filler are both bare meteoric stone.
+            BiomeDictionary.Type.WASTELAND,
+            // The nine counters are zeroed, so nothing is scattered across it.
+            BiomeDictionary.Type.SPARSE
+    };
 
     public
     BiomePoweredRedstoneMeteorBiome(ElementsHitechAdventureModpackMod instance) {
@@ -38,7 +54,8 @@
     void initElements() {
 
         // A supplier is added instead of an instance, so the biome is only constructed when that
-        // supplier is called.
+        // supplier is called. Dictionary types are therefore added later, in init, once the
+        // registered biome exists.
         elements.biomes.add(() -> new BiomeGenCustom());
 
     }
@@ -46,6 +63,12 @@
     @Override
     public
     void init(FMLInitializationEvent event) {
+
+        // The holder stays null if the supplier never ran, and there is nothing to file then.
+        if (biome == null) {
+            return;
+        }
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 
     }
 
